When the fan ranking page test fails, the report rarely says why. A blank weekly total gives only two strings to compare, a row that was never laid out ends in a null pointer error, and the checks on the date bar and the tab band fail with no text at all. Someone reading a build log then has to rerun the test under a debugger to learn what was on screen. Each of these failures should state what the page actually showed or which request was missing. What the test accepts must not become any looser.

The test already checks the right things, but it is poor at explaining itself when one of them fails. `assertNotNull(total)` and the comparison of the total text carry no message, the date bar check and the tab band check are bare `assertTrue` calls, and two lookups in the list are dereferenced straight away. A green run hides all of this. A red one leaves the reader with a line number and little else.

The total is the first thing checked once the wait above it is over, so most setup problems surface there. If the total is still blank, the present comparison reports the expected weekly text against an empty string. That does not separate an answer that never reached the page from one that filled the rows but was not written to `tv_total`. These are very different faults, and the state of the list tells them apart cheaply: rows present point at the total's own binding, while no rows probably mean the data never arrived.

So I take a short description of the list right before the two assertions on the total and put it in both messages. It gives the list's place and size, whether it has an adapter and how many items that holds, and then each laid out child with its adapter position and bounds. The description accepts a missing list, because a page that failed to inflate is exactly when it is needed, and a helper that throws there would replace one obscure failure with another.

The second weak spot is `list.getChildAt(0).getLocationInWindow(firstAt)`. `getChildAt` returns null when the list has no children, so an empty list today throws a `NullPointerException` on that line. The same happens with `findViewHolderForAdapterPosition(1).itemView`, which gets null when position 1 has no view holder laid out. In both places I hold the result in a local, assert that it is there with the list description as the message, and only then use it. Such a run still fails, but as an assertion that says what is missing.

The fourth fan's row deserves this most. Position 1 can lack a holder either because the adapter has only one item or because the top-three block is so tall that the next row falls outside the laid out area. With the description, the first case shows an item count of 1. The second shows 2 items and a single child, whose height gives the cause away. Today both end in the same null pointer error.

For the date bar, take a bar whose top is at 200 with height 100, and a first row whose top is at 250. The condition compares 300 with 250 and fails, and at present the failure says nothing more. With the new message it reads `rl_date at 0,200 1080x100 ends below the top of the first row at 0,250 1080x400`, assuming both are full width and the row is 400 high. The overlap of 50 pixels can be read straight from that. The comparison itself is untouched, so a bar that ends exactly where the row starts still passes.

The tab band check joins two conditions, a plain `ColorDrawable` and a colour other than white, and a bare failure does not say which one broke. I describe the background instead: none, the colour in hex, or the class of whatever other drawable is there. A white band then yields `fl_top background is colour #FFFFFFFF`, while a gradient names its drawable class. That is clearer than splitting the assertion in two, and it also covers a missing background.

On the requests, the line for `getfanscalltype` already asserts a non-null result, so `ScreenKit.request` presumably returns null when nothing matches. The result for `getfanscall3` has no such guard, and the following `fans.getPath()` would then throw. I give the first a message naming the call and add the same kind of assertion for the second. The path checks below already pass the path as their message, so they need nothing.

I considered printing the page state to the console on every run, but that adds noise to passing builds and separates the facts from the failure they explain. Assertion messages keep them together. They are built even when the check passes, which costs a few view reads and string joins, and those reads change nothing on the page. I keep the three helpers private in this class, since they describe just what this page's checks look at.

No new test case is called for, because this alters only how failures read. What has to hold is that every existing condition keeps its expected value and that each added assertion rejects only a state that already failed with an exception one step later. It is still worth breaking each check once by hand, for example with an empty item list in the served answer, to see that the message reads well.

@@ -78,9 +78,12 @@
                 total = page.findViewById(R.id.tv_total);
             }
 
-            assertNotNull(total);
+            // Rows beside a blank total point at the total itself, no rows at a missing answer.
+            String rows = describeList(page.findViewById(R.id.can_content_view));
+            assertNotNull("no tv_total on the page; " + rows, total);
             // The expected text is fans_rank_week_total formatted with the string "2048".
-            assertEquals(page.getString(R.string.fans_rank_week_total, "2048"), total.getText().toString());
+            assertEquals("text of tv_total; " + rows,
+                    page.getString(R.string.fans_rank_week_total, "2048"), total.getText().toString());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             ScreenKit.assertDrawn(total);
             ScreenKit.assertDrawn(page.findViewById(R.id.can_content_view));
@@ -88,22 +91,30 @@
             View date = page.findViewById(R.id.rl_date);
             int[] dateAt = new int[2], firstAt = new int[2];
             date.getLocationInWindow(dateAt);
-            list.getChildAt(0).getLocationInWindow(firstAt);
+            View firstRow = list.getChildAt(0);
+            assertNotNull("no row laid out; " + describeList(list), firstRow);
+            firstRow.getLocationInWindow(firstAt);
             // The date bar's bottom must be at or above the first list child's top in window
             // coordinates.
-            assertTrue(dateAt[1] + date.getHeight() <= firstAt[1]);
+            assertTrue("rl_date at " + describeBounds(date) + " ends below the top of the first row at "
+                    + describeBounds(firstRow), dateAt[1] + date.getHeight() <= firstAt[1]);
             TextView first = page.findViewById(R.id.tv_name_rank1);
             assertEquals("阿甲", first.getText().toString());
             ScreenKit.assertDrawn(first);
             // Position 0 holds the top three, so the fourth fan is the row at position 1.
-            TextView fourth = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_amount);
+            RecyclerView.ViewHolder fourthRow = list.findViewHolderForAdapterPosition(1);
+            assertNotNull("no row laid out for position 1; " + describeList(list), fourthRow);
+            TextView fourth = fourthRow.itemView.findViewById(R.id.tv_amount);
             assertEquals("贡献248", fourth.getText().toString());
             ScreenKit.assertDrawn(fourth);
             Drawable band = page.findViewById(R.id.fl_top).getBackground();
             // The band must be a plain ColorDrawable whose colour is not white.
-            assertTrue(band instanceof ColorDrawable && ((ColorDrawable) band).getColor() != Color.WHITE);
-            assertNotNull(ScreenKit.request(server, "getfanscalltype")); // a page-view report may come between
+            assertTrue("fl_top background is " + describeBackground(band),
+                    band instanceof ColorDrawable && ((ColorDrawable) band).getColor() != Color.WHITE);
+            assertNotNull("no getfanscalltype request found",
+                    ScreenKit.request(server, "getfanscalltype")); // a page-view report may come between
             RecordedRequest fans = ScreenKit.request(server, "getfanscall3");
+            assertNotNull("no getfanscall3 request found", fans);
             // The fans request must carry comic_id=25933, rank_type=heat and time_type=week in its
             // path.
             assertTrue(fans.getPath(), fans.getPath().contains("comic_id=25933"));
@@ -111,4 +122,39 @@
             assertTrue(fans.getPath(), fans.getPath().contains("time_type=week"));
         }
     }
+
+    /** The list's bounds, its item count and every laid out row, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "no list on the page";
+        }
+        StringBuilder text = new StringBuilder("list at ").append(describeBounds(list));
+        if (list.getAdapter() == null) {
+            text.append(", no adapter");
+        } else {
+            text.append(", adapter items: ").append(list.getAdapter().getItemCount());
+        }
+        text.append(", rows laid out: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(" [position ").append(list.getChildAdapterPosition(row))
+                    .append(" at ").append(describeBounds(row)).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Left and top in window coordinates, then width and height. */
+    private static String describeBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The colour of a plain background, or the class of any other. */
+    private static String describeBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return String.format("colour #%08X", ((ColorDrawable) background).getColor());
+        }
+        return background == null ? "missing" : background.getClass().getName();
+    }
 }
